Pressing back on the main screen leaves the app at once, whichever tab is showing. A user on Classify, Cart or My who presses back expects to land on Home, and a single stray press on Home should not close the app. Back should return to Home from any other tab. On Home it should take a second press within a short time to exit, with a toast hint after the first.

The activity hosts the four main fragments through `navigationManager`, and the tab highlight is driven entirely by `onNavigationChange(Object fragment, int index)`. That callback restyles the tabs from `index` and keeps nothing else. The class does not override `onBackPressed`. The fragments are shown and hidden by the manager and are probably not put on a back stack, so the default back handling probably just finishes the activity. A press on any tab exits the main screen, and nothing tracks which tab is current, so back cannot react to it.

The callback already receives the index of every switch, whether it comes from a tab tap, from `NavigationCallBack` or from the initial `onClick(home)`. Recording that index in a `currentTab` field is the simplest reliable source of truth. I prefer it to asking the manager for its current fragment, because I am not sure its API offers that, while the callback is already wired up and trusted for styling. `currentTab` starts at 0, which matches Home being shown first.

The new `onBackPressed` does two things. If `currentTab` is not 0, it calls `onClick(home)` and returns. Reusing `onClick` keeps tab switching on one path, and the resulting `show(HomeFragment.class)` probably fires the callback, which sets `currentTab` back to 0. If Home is already showing, it compares `System.currentTimeMillis()` with `lastBackPressTime`. When more than 2000 ms have passed, it stores the new time and shows "再按一次退出程序" through the same `UtilToast` the file already uses. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back still runs on the real exit.

Edge cases. A press that arrives before the layout finishes initialising sees `currentTab` as 0 and goes to the two-press path, so it never touches the static `navigationManager` before this instance has set it. A tap on Cart or My that is sent to login does not change `currentTab`, because `show` is only reached in the login callback. Back then still behaves as on the tab shown before the tap. `lastBackPressTime` starts at 0, so the first press always gives the hint. Nothing the `NavigationCallBack` users call changes.

Two examples. Today, on the My tab (index 3), back finishes the activity. Afterwards the first back shows Home, the callback sets `currentTab` to 0, and a further press only shows the hint. On Home, presses at t=10000 and t=11500 give the hint and then exit. Presses at t=10000 and t=12500 give the hint twice, because 2500 > 2000. A test should cover these cases: back from each non-Home index goes to index 0; a first back on Home does not finish the activity; and a second press within 2000 ms does.

@@ -87,6 +87,8 @@
 			@Override
 			public void onNavigationChange(Object fragment, int index)
 			{
+				currentTab = index;
+
 				// All four tabs are reset to their plain icon and colour ae first; then only an
 				// index from 0 to 3 gives one tab its _select icon and colour s21.
 				checkTab(home, R.mipmap.navigation_home, getResources().getColor(R.color.ae));
@@ -202,6 +204,40 @@
 	}
 
 
+	/**
+	 * Index of the tab shown last, as reported by the navigation change callback; 0 is Home.
+	 */
+	private int currentTab = 0;
+
+	/**
+	 * Time of the last back press on the Home tab, used to require a second press to leave.
+	 */
+	private long lastBackPressTime = 0;
+
+	/**
+	 * Back on another tab returns to Home; on Home a second press within two seconds leaves, so a
+	 * single stray press does not close the main screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (currentTab != 0)
+		{
+			onClick(home);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > 2000)
+		{
+			lastBackPressTime = now;
+			UtilToast.show("再按一次退出程序");
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
+
 	private String QQ;
 
 
